Use cases can only be obtained where Hilt performs the injection. Classes it does not construct, such as content providers, would have to assemble endpoints, DAOs and preferences by hand. Let such classes get any of the use cases from the application's existing bindings.

The module gives Dagger the recipe for each use case. The last provider, for example, ends in UserUseCase(ap, db, dbB, dbNotification, sp), and Dagger fills in those five arguments. That helps only a class whose dependencies Hilt resolves. A ContentProvider is created by Android and is not a supported injection target, so it has no direct route to these bindings. The imports bring in Module, Provides, InstallIn and SingletonComponent, but nothing that exposes a binding to code outside the graph.

Hilt's own answer is an interface marked @EntryPoint and installed in a component, so I add UseCaseEntryPoint for SingletonComponent with one accessor per use case. The alternative is to call the provider functions on the module directly, but then the caller has to find a DaoNotification, a SharedPreference and the rest itself, which is the work Dagger exists to do. Passing a use case in from an activity does not help either, because a content provider can run with no activity alive. I cover all eight use cases rather than only UserUseCase, so that the next such class does not need another interface.

Take a content provider that needs a UserUseCase. Today it has to gather all five constructor arguments before it can build one. With the interface it calls EntryPointAccessors.fromApplication(context, UseCaseEntryPoint::class.java).userUseCase() and Dagger runs the existing provider. That provider carries @Provides with no scope, so two calls to userUseCase() give two separate objects. A caller that wants to keep state should hold on to the one it received, and the KDoc says so.

The provider functions keep their names and signatures. This matters because the Dagger factories call mediaUseCase(ep, sp) and reportUseCase(ro) on UseCaseModule.INSTANCE. One side effect is that all eight use cases become reachable from the component, so a missing dependency of any of them fails the build even if nothing injects that use case yet. An instrumented Hilt test should fetch the entry point from the application context, call every accessor, and check that two calls to userUseCase() return different instances.

@@ -38,6 +38,7 @@
 import com.fenvinix.service.utils.shared.SharedPreference
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -144,3 +145,21 @@
         return UserUseCase(ap, db, dbB, dbNotification, sp)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the use cases.
+ * Obtain it with EntryPointAccessors.fromApplication. Every call returns a new use case, so keep
+ * the returned instance if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+    fun adminUseCase(): AdminUseCase
+    fun commentUseCase(): CommentUseCase
+    fun communityUseCase(): CommunityUseCase
+    fun mediaUseCase(): MediaUseCase
+    fun replyUseCase(): ReplyUseCase
+    fun reportUseCase(): ReportUseCase
+    fun stukUseCase(): StukUseCase
+    fun userUseCase(): UserUseCase
+}
